When the sliding frame layout is missing one of the parts this activity depends on, the app crashes with a bare NullPointerException. The crash often happens far from the cause: when the head is touched, when a panel slides, or when a foot-bar notification arrives. Nothing in the trace names the missing view. This applies to the sliding pane, background and foreground panes, head region, navigation button, loading panel and its text, comment view and custom foot bar.

Such a mistake should fail at once, with a message naming the activity and the missing part. Layout problems should be obvious from the first crash report.

Every view this frame needs comes from one layout, and each lookup assumes the view is there. In `initViews`, `slidingPaneLayout` is dereferenced right after its `findViewById`, and so is `headRegion` when its touch listener is set. `navigationButton.setSlidingPaneLayout` runs with no check, and the javadoc even says so. `backgroundPane` is used unchecked later in `setBackgroundContentView`. `foregroundPane` is recoloured unchecked in the panel callbacks. If any of these ids is absent from a layout variant, or is dropped by a later edit of the frame layout, the failure is a NullPointerException with no hint of which id went missing. Often it shows up only when the user slides the pane.

The lazy parts have the same weakness in a subtler form. `initLoadingView` falls back from the stub to `id_data_loading` and then calls `loadingView.setClickable` blindly. It also never checks that `id_loading_text` exists, so `setTitle3` would fail later on `loadingText`. Worse, if the text lookup returns null after `loadingView` has been assigned, every later call skips initialisation and fails again on `loadingText`. `getCommentView` dereferences its fallback lookup immediately.

`getCustomerFootBar` is the odd one out. It tolerates a missing bar and returns null. Yet every one of its callers uses the result directly: `setCustomFootBar`, `showCustomFootBar`, `hideCustomFootBar`, `isCustomFootBarShown` and `setCustomFootBarTouchDismissView`. `showCustomFootBar` and `hideCustomFootBar` also run from the content observer, so the null travels into a callback on the handler thread before blowing up there.

I want one small private helper that takes the looked-up view and a description. It returns the view when present and otherwise throws an `IllegalStateException` with the message "<simple class name>: layout_sliding_frame has no <description>". Using `getClass().getSimpleName()` matters because the layout is shared by every subclass. The activity name is the first thing a reader needs in order to know which screen broke. `AppLogger.debug` already uses the same expression. I make the helper generic over the argument type so each lookup keeps its cast inline and the assignments read as before.

I considered null checks that silently skip the work, the way `setNavigationType` or `getFootBar` do. That is right for genuinely optional parts like the standard foot bar, whose callers all check. It is wrong for parts the frame cannot function without. Skipping there would turn a clear crash into a screen that quietly has no header gestures or no sliding. So the helper applies only where the present code already dereferences without a check. The optional lookups (`headLayout`, `popupMenu`, `titleMenu`, `customTitleBar`, `bodyRegion`, `getFootBar`) stay untouched, so their lenient behaviour is unchanged.

In `initViews` I wrap `sliding_pane_layout`, `background_pane`, `foreground_pane`, `head_region` and `navigation_image_button`. The method javadoc currently names only the navigation button as required. I rewrite it to list all five and to say that a missing one makes `initViews` fail immediately with the id in the message. Failing in `onCreate` is better than failing on the first slide, because the cause and the crash then sit together.

For the loading panel I build the view and its text into locals and assign both fields only after both checks pass. A half-initialised state is then impossible. If the text lookup fails, `loadingView` stays null, so `hideLoading` keeps its documented no-op behaviour. A retry would probably find the inflated panel by id, but either way it fails with the same clear message instead of a bare NullPointerException on `loadingText`. The missing-panel message names both `id_data_loading_stub` and `id_data_loading`, since either one would have satisfied the lookup. The stub branch itself needs no check, because `ViewStub.inflate` never returns null.

The comment view and the custom foot bar get the same treatment on their fallback branches, each naming both the stub id and the inline id. For the custom foot bar the `if (customFootBar != null)` wrapper becomes pointless and goes away. I update its javadoc to contrast it with `getFootBar`, whose callers do tolerate null. One consequence is that a missing custom foot bar now fails at the first call that touches it, including the observer path. That is a failure either way today; it just gains a name.

Two examples show the difference. Take a subclass running on a layout variant without `navigation_image_button`. Today `onCreate` dies with a NullPointerException at `navigationButton.setSlidingPaneLayout`. Afterwards it dies at the lookup with "SlidingContentActivity: layout_sliding_frame has no navigation_image_button". Take a variant with neither `id_view_stub_custom_footbar` nor `customer_foot_bar`, where a URI_CUSTOMER_FOOT_BAR_SHOW change arrives. Today `getCustomerFootBar` returns null and `showCustomFootBar` fails on `getVisibility`. Afterwards the message reads "...layout_sliding_frame has no id_view_stub_custom_footbar or customer_foot_bar".

For the normal layout nothing changes: every lookup succeeds, the helper returns its argument, and all fields end up holding the same views as before. A test should inflate the frame with each required id removed in turn. It should assert an `IllegalStateException` whose message contains the activity's simple name and the missing id. It should also check that `hideLoading` is still a no-op after a failed loading-panel initialisation, and that the unmodified layout starts cleanly with `setTitle3(null)`, `showMessage` and `showCustomFootBar` behaving as today.

@@ -147,16 +147,29 @@
     }
 
     /**
+     * Returns the looked-up view when the frame layout provides it. Otherwise it fails at once
+     * with a message naming this activity and the missing part, rather than letting a bare
+     * NullPointerException surface later on.
+     */
+    private <T> T requireFrameView(T view, String description) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout_sliding_frame has no " + description);
+        }
+        return view;
+    }
+
+    /**
      * Called from onCreate after setContentView, so every findViewById here resolves against
      * layout_sliding_frame. gestureListener is a field initializer, so it already exists when the
-     * detector is built. The layout must contain navigation_image_button, because it is used
-     * without a null check.
+     * detector is built. The layout must contain sliding_pane_layout, background_pane,
+     * foreground_pane, head_region and navigation_image_button; if one is missing, this method
+     * fails immediately with an IllegalStateException that names it.
      */
     protected void initViews() {
 		gestureDetector = new GestureDetectorCompat(this, gestureListener);
-		slidingPaneLayout = (HorizontalScrollSupportSlidingPaneLayout) findViewById(R.id.sliding_pane_layout);
-		backgroundPane = (FrameLayout) findViewById(R.id.background_pane);
-		foregroundPane = (RelativeLayout) findViewById(R.id.foreground_pane);
+		slidingPaneLayout = requireFrameView((HorizontalScrollSupportSlidingPaneLayout) findViewById(R.id.sliding_pane_layout), "sliding_pane_layout");
+		backgroundPane = requireFrameView((FrameLayout) findViewById(R.id.background_pane), "background_pane");
+		foregroundPane = requireFrameView((RelativeLayout) findViewById(R.id.foreground_pane), "foreground_pane");
 		// A fully transparent fade colour means the pane does not dim while sliding. closePane
 		// starts the frame with the foreground covering the background.
 		slidingPaneLayout.setSliderFadeColor(0x00000000);
@@ -164,7 +177,7 @@
 		slidingPaneLayout.setPanelSlideListener(this);
 		slidingPaneLayout.closePane();
 
-		headRegion = (RelativeLayoutWithBluredBackground) findViewById(R.id.head_region);
+		headRegion = requireFrameView((RelativeLayoutWithBluredBackground) findViewById(R.id.head_region), "head_region");
 		// Returning true consumes every touch on the head, so touches do not fall through to the
 		// body below it. Only a double tap leads to an action, via onHeadDoubleTap.
 		headRegion.setOnTouchListener(new View.OnTouchListener() {
@@ -184,7 +197,7 @@
 		if (popupMenu != null) {
 			popupMenu.setPopupMenuOnItemClickListener(this);
 		}
-		navigationButton = (NavigationImageButton) findViewById(R.id.navigation_image_button);
+		navigationButton = requireFrameView((NavigationImageButton) findViewById(R.id.navigation_image_button), "navigation_image_button");
 		titleMenu = (TitleMenu) findViewById(R.id.text_image_title);
         if(titleMenu != null){
             titleMenu.setTitleMenuOnItemClickListener(this);
@@ -220,18 +233,22 @@
 	/**
 	 * A ViewStub can inflate only once and then leaves the hierarchy. After the first call
 	 * loadingView is non-null and the stub is never looked up again. If the stub is absent, the
-	 * panel is expected to be already inline as id_data_loading.
+	 * panel is expected to be already inline as id_data_loading. A missing panel or a panel
+	 * without id_loading_text fails with a message naming it, and leaves both fields unset.
 	 */
 	private void initLoadingView() {
 		if (loadingView == null) {
 			ViewStub loadingStub = (ViewStub) findViewById(R.id.id_data_loading_stub);
+			View panel;
 			if (loadingStub != null) {
-				loadingView = loadingStub.inflate();
+				panel = loadingStub.inflate();
 			} else {
-				loadingView = findViewById(R.id.id_data_loading);
-			}
-			loadingView.setClickable(false);
-			loadingText = (TextView) loadingView.findViewById(R.id.id_loading_text);
+				panel = requireFrameView(findViewById(R.id.id_data_loading), "id_data_loading_stub or id_data_loading");
+			}
+			TextView text = requireFrameView((TextView) panel.findViewById(R.id.id_loading_text), "id_loading_text in the loading panel");
+			panel.setClickable(false);
+			loadingView = panel;
+			loadingText = text;
 		}
 	}
 
@@ -574,7 +591,7 @@
 			if (commentStub != null) {
 				commentView = (CommentView) commentStub.inflate();
 			} else {
-				commentView = (CommentView) findViewById(R.id.comment_view);
+				commentView = requireFrameView((CommentView) findViewById(R.id.comment_view), "id_view_stub_comment_view or comment_view");
 			}
 			commentView.setOnCommentSendFinishListener(this);
 			if (getPresenter() != null) {
@@ -606,7 +623,8 @@
 
 	/**
 	 * Same lazy pattern for the custom foot bar, which also starts GONE. It is shown only through
-	 * showCustomFootBar.
+	 * showCustomFootBar. Unlike getFootBar, whose callers tolerate a missing bar, every caller
+	 * uses this result directly, so a missing bar fails here with a message naming both ids.
 	 */
 	private synchronized CustomerFootBar getCustomerFootBar() {
 		if (customFootBar == null) {
@@ -614,11 +632,9 @@
 			if (customStub != null) {
 				customFootBar = (CustomerFootBar) customStub.inflate();
 			} else {
-				customFootBar = (CustomerFootBar) findViewById(R.id.customer_foot_bar);
-			}
-			if (customFootBar != null) {
-				customFootBar.setVisibility(View.GONE);
-			}
+				customFootBar = requireFrameView((CustomerFootBar) findViewById(R.id.customer_foot_bar), "id_view_stub_custom_footbar or customer_foot_bar");
+			}
+			customFootBar.setVisibility(View.GONE);
 		}
 		return customFootBar;
 	}
